The hour labels in the black header of the duty grid do not line up with their hour lines. Each label is shifted left by a fixed number of pixels (5, 10 or 15), but its font scales with the bitmap width. So a label is only centered when its width happens to be exactly twice that shift. TOTAL/HOURS are placed from a 25th column position, and on small images they straddle the last hour line instead of sitting over the totals column.

Every header label should be centered on the line or column it names, at any image size. The hour-label code should become maintainable instead of two long parallel switches.

drawHead loops i from 0 to 26 through one large switch. For every hour label the x position is START_X + COLUMN_WIDTH * i minus a constant: 5 for the numerals, 10 for "MID-", 15 for "NIGHT" and "NOON". The font size, in contrast, comes from getfontSize, which scales with WIDTH against the 675 reference. A left-aligned label is centered on its line only when its rendered width equals twice the constant: 10 pixels for a numeral, 30 for "NOON", 20 for "MID-". Since the width changes with the bitmap size and the constant does not, the labels drift relative to their lines as the image grows or shrinks. That is the core defect.

For the worked 360 by 90 portrait case, START_X is 15.8 and COLUMN_WIDTH is (360 - 5 - 10 - 15.8 - 36) / 24 ≈ 12.217. The NOON line sits at 15.8 + 12 * 12.217 ≈ 162.4. "NOON" is drawn at getfontSize(8) ≈ 4.27 starting at 147.4, so it is centered only if it is 30 pixels wide. At that size it is probably much narrower, which leaves it entirely to the left of noon.

The TOTAL and HOURS labels have a different problem. They are drawn at START_X - 15 + COLUMN_WIDTH * 25, while the totals column really runs from START_X + COLUMN_WIDTH * 24 + 5 to WIDTH - PADDING_RIGHT. That is the span drawLines uses when it centers each row total. In the 360 case the last hour line is at about 309.0 and the totals column runs from 314.0 to 350, centered at 332.0. TOTAL starts at 0.8 + 305.4 ≈ 306.2, so it begins left of the last hour line, over the grid.

Now take a 1080 by 270 bitmap, as from width 1080 at 160 dpi. START_X is 37.4, COLUMN_WIDTH is 919.6 / 24 ≈ 38.32, the totals column spans 962.0 to 1070 with center 1016.0, and TOTAL starts at 22.4 + 957.9 ≈ 980.3. Here it starts inside the column, but it is still not centered. Its placement relative to the column depends on the size, which confirms the offsets are simply wrong rather than tuned.

The fix I want is to center every header label horizontally on a meaningful x using the paint's own measurement. Hour labels center on START_X + COLUMN_WIDTH * i. The two midnight lines both center on START_X. TOTAL and HOURS both center on the middle of the totals column. drawLines already does exactly this for the row totals and the grand total, with startImg + (endImg - startImg) / 2f - paint.measureText(text) / 2f. drawGraph does the same for duration labels, with centerXPixelForItem(item) - w / 2f. So the file already has an established centering idiom; the header is the one place that ignores it.

I will add a small private helper that draws text with its middle at a given x, using measureText with the paint's current size and typeface. The alternative the file itself suggests is Paint.Align.CENTER, as drawRuling uses. drawRuling uses it on a private Paint, though. Here the same Paint flows on into drawLines and drawGraph, and every later measureText-based centering assumes left alignment. Switching alignment would mean remembering to restore it, and one missed restore would shift all the totals. The measureText helper keeps the shared paint's alignment untouched. I will then route the existing centering in drawLines and the duration label in drawGraph through the same helper, so there is one definition of "centered". Those call sites compute the same value as today, only by a shorter path.

The totals-column center appears twice in drawLines as a startImg/endImg pair. The header now needs it too. I will move it into one method that returns the midpoint between START_X + COLUMN_WIDTH * 24 + 5 and WIDTH - PADDING_RIGHT, so the header labels and the row totals cannot disagree about where the column is.

The label text itself becomes a tiny static function. Hours 1 to 11 map to themselves, 12 to "NOON", and 13 to 23 to hour minus 12. This reproduces the cases of the old switch exactly. Midnight is a two-line label, so I draw it outside the loop rather than special-casing it inside. Index 24 drew an empty string before, and the default branch was unreachable for 0 to 26, so dropping both changes nothing on screen.

The font sizes stay as they are: 10 for numerals, 8 for NOON and the midnight lines, 9 bold for TOTAL and HOURS. I am giving them named constants in the 675 by 150 reference space, because the same three numbers were repeated across both switches. Baselines are also kept: getfontY(10) above the header bottom for hours and NOON, getfontY(15) and getfontY(5) for the upper and lower lines of the two-line labels. Only horizontal placement changes. The drawing order also stays: the midnight lines, then 1 to 23, then TOTAL and HOURS. The paint ends in DEFAULT_BOLD at size 9 as before.

drawColumns contains a second copy of the same switch. It only sets text size and typeface and throws away getfontY results. Its doc comment already says as much. That paint state is dead, because drawLines sets text size, typeface and color at the top of each iteration before drawing anything. Removing the switch leaves the 25 vertical lines drawn exactly as now. I also hoist the color and stroke width out of the loop, since they never change inside it. The comment needs updating so it says the labels belong to drawHead rather than describing a switch that no longer exists.

Edge cases: in portrait at 360 wide, "NIGHT" at about 4.27 pixels is probably around 14 pixels wide. Centered on START_X 15.8, its left edge lands near 9, still right of HEAD_INDENT at 5, so it stays on the black bar. In landscape HEAD_INDENT is 5 + 0.05 * WIDTH and START_X is 5 + 0.08 * WIDTH, which gives the midnight label 0.03 * WIDTH on each side. Since the font also scales with WIDTH, that margin holds proportionally. At the right end, the hour 23 label is centered on its line, well within the grid. TOTAL and HOURS centered at 332 in the 360 case need the text to be under 36 pixels wide to stay inside the column. At getfontSize(9) ≈ 4.8 that is very likely.

Nothing that callers see changes besides the pixels in the header. createImage keeps its signature and still returns PNG bytes of the same size. The per-row totals, grand total and duration labels land where they did. The public layout fields and the x/y mapping methods are untouched.

A test should render at two widths, such as 360 and 1080 wide, and check two things. First, for each hour i, the x passed for its label plus half its measured width equals START_X + COLUMN_WIDTH * i. Second, TOTAL and HOURS are centered at the same x the row totals use. Checking that the vertical hour lines and the row totals are pixel-identical to the current output guards against the refactor shifting anything it shouldn't.

@@ -34,6 +34,12 @@
     private static final int HOURE_TEXT_COLOR = Color.parseColor("#266B9A");
     private static final int GRAPH_TICKS_COLOR = Color.GRAY;
     private static final float GRAPH_LINE_WIDTH = 4;
+    /**
+     * Header label sizes in the 675x150 reference space; getfontSize scales them to the bitmap.
+     */
+    private static final float HOUR_LABEL_TEXT_SIZE = 10;
+    private static final float SMALL_LABEL_TEXT_SIZE = 8;
+    private static final float TOTAL_LABEL_TEXT_SIZE = 9;
     /**
      * Minutes in a day (1440), used to map a minute of the day onto the 24 hour columns.
      */
@@ -264,8 +270,7 @@
 
                 paint.setTextSize(getfontSize(10f));
                 paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
-                float w = paint.measureText(timeStr);
-                canvas.drawText(timeStr, centerXPixelForItem(item) - w / 2f, y - 4 + 0, paint);
+                drawCenteredText(canvas, paint, timeStr, centerXPixelForItem(item), y - 4);
             }
             paint.setColor(GRAPH_LINE_COLOR);
             paint.setStrokeWidth(pix2Dp(GRAPH_LINE_WIDTH) / 2);
@@ -305,163 +310,40 @@
         canvas.drawRect(HEAD_INDENT, PADDING_TOP, WIDTH - 10, PADDING_TOP + HEAD_HEIGHT, paint);
 
         paint.setColor(Color.WHITE);
-        // Indexes 0 to 23 label the hour lines (MID-/NIGHT, 1 to 11, NOON, 1 to 11 again); 24
-        // draws an empty string; 25 and 26 both land over the total column at 25 column widths,
-        // TOTAL above HOURS.
-        for (int i = 0; i <= 26; i++) {
-            String text = "";
-            float xOffsetText = 0;
-            float yOffsetText;
-            switch (i) {
-                case 0:
-                    paint.setTextSize(getfontSize(8));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    xOffsetText = START_X - 10 + COLUMN_WIDTH * i;
-                    yOffsetText = PADDING_TOP + HEAD_HEIGHT - getfontY(15);
-                    text = "MID-";
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    text = "" + i;
-
-                    paint.setTextSize(getfontSize(10));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    xOffsetText = START_X - 5 + COLUMN_WIDTH * i;
-                    yOffsetText = PADDING_TOP + HEAD_HEIGHT - getfontY(10);
-                    break;
-                case 12:
-                    paint.setTextSize(getfontSize(8));
-
-                    paint.setTypeface(Typeface.DEFAULT);
-
-                    xOffsetText = START_X - 15 + COLUMN_WIDTH * i;
-                    yOffsetText = PADDING_TOP + HEAD_HEIGHT - getfontY(10);
-                    text = "NOON";
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    paint.setTextSize(getfontSize(10));
-                    paint.setTypeface(Typeface.DEFAULT);
-
-                    xOffsetText = START_X - 5 + COLUMN_WIDTH * i;
-                    yOffsetText = PADDING_TOP + HEAD_HEIGHT - getfontY(10);
-                    text = "" + (i - 12);
-                    break;
-                case 24:
-                    yOffsetText = 0;
-                    break;
-                case 25:
-                    text = "TOTAL";
-                    paint.setTextSize(getfontSize(9));
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    xOffsetText = START_X - 15 + COLUMN_WIDTH * i;
-                    yOffsetText = PADDING_TOP + HEAD_HEIGHT - getfontY(15);
-                    break;
-                case 26:
-                    text = "HOURS";
-                    paint.setTextSize(getfontSize(9));
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    xOffsetText = START_X - 15 + COLUMN_WIDTH * (i - 1);
-                    yOffsetText = PADDING_TOP + HEAD_HEIGHT - (getfontY(5));
-                    break;
-                default:
-                    text = "" + i;
-                    yOffsetText = 0;
-                    break;
-            }
-            canvas.drawText(text, xOffsetText, yOffsetText, paint);
-
-            if (i == 0) {
-                paint.setTextSize(getfontSize(8));
-                paint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText("NIGHT", START_X - 15 + COLUMN_WIDTH * i, PADDING_TOP + HEAD_HEIGHT - getfontY(5), paint);
-            }
+        float headBottom = PADDING_TOP + HEAD_HEIGHT;
+
+        // Midnight is a two-line label, MID- above NIGHT, both centered on the first hour line.
+        paint.setTextSize(getfontSize(SMALL_LABEL_TEXT_SIZE));
+        paint.setTypeface(Typeface.DEFAULT);
+        drawCenteredText(canvas, paint, "MID-", START_X, headBottom - getfontY(15));
+        drawCenteredText(canvas, paint, "NIGHT", START_X, headBottom - getfontY(5));
+
+        // Hour lines 1 to 23 get a label centered on the line; NOON uses the smaller size. The
+        // closing line at 24 stays unlabeled.
+        for (int i = 1; i < 24; i++) {
+            paint.setTextSize(getfontSize(i == 12 ? SMALL_LABEL_TEXT_SIZE : HOUR_LABEL_TEXT_SIZE));
+            drawCenteredText(canvas, paint, hourLabel(i), START_X + COLUMN_WIDTH * i, headBottom - getfontY(10));
         }
+
+        // TOTAL above HOURS, both centered over the total column like the row totals below them.
+        paint.setTextSize(getfontSize(TOTAL_LABEL_TEXT_SIZE));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float totalCenterX = totalColumnCenterX();
+        drawCenteredText(canvas, paint, "TOTAL", totalCenterX, headBottom - getfontY(15));
+        drawCenteredText(canvas, paint, "HOURS", totalCenterX, headBottom - getfontY(5));
     }
 
     /**
      * Draws the 25 vertical hour lines (0 through 24 inclusive) from the grid top to 5 pixels
-     * below the bottom band boundary; the switch only sets paint state and discards the getfontY
-     * results.
+     * below the bottom band boundary; their labels are drawn by drawHead.
      */
     void drawColumns(Canvas canvas, Paint paint) {
-
+        paint.setColor(BORDER_COLOR);
+        paint.setStrokeWidth(1);
         for (int i = 0; i < 25; i++) {//рисуем ячейки
-            paint.setColor(BORDER_COLOR);
-            paint.setStrokeWidth(1);
             float x = START_X + COLUMN_WIDTH * i;
 
             canvas.drawLine(x, START_Y, x, HEIGHT - BOTTOM_LINE_HEIGHT + 5, paint);
-
-            switch (i) {
-                case 0:
-                    paint.setTextSize(getfontSize(8));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    getfontY(10);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    paint.setTextSize(getfontSize(10));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    getfontY(15);
-                    break;
-                case 12:
-
-                    paint.setTextSize(getfontSize(8));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    getfontY(15);
-                    break;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                    paint.setTextSize(getfontSize(10));
-                    paint.setTypeface(Typeface.DEFAULT);
-
-                    getfontY(15);
-                    break;
-                case 24:
-                    break;
-                case 25:
-                    break;
-
-                default:
-                    break;
-            }
         }
     }
 
@@ -597,20 +479,16 @@
                     text = "";
                     break;
             }
-            // The total is centered horizontally between the grid end plus 5 and the right
-            // padding, sitting just above the row's bottom rule.
-            float startImg = START_X + COLUMN_WIDTH * 24 + 5;
-            float endImg = WIDTH - PADDING_RIGHT;
-            canvas.drawText(text, startImg + (endImg - startImg) / 2f - paint.measureText(text) / 2f, START_Y + ROW_HEIGHT * i - getfontY(5), paint);
+            // The total is centered horizontally over the total column, sitting just above the
+            // row's bottom rule.
+            drawCenteredText(canvas, paint, text, totalColumnCenterX(), START_Y + ROW_HEIGHT * i - getfontY(5));
         }
         paint.setTextSize(getfontSize(18));
         paint.setColor(HOURE_TEXT_COLOR);
         Logger.i("TIME", "" + list.size());
         // The grand total uses the NULL graph type and is placed one row height below row 4.
         text = StringFormater.getLengthStringWhitSeccond((int) list.getTotalHours(DetailLogItem.GraphItemType.NULL));
-        float startImg = START_X + COLUMN_WIDTH * 24 + 5;
-        float endImg = WIDTH - PADDING_RIGHT;
-        canvas.drawText(text, startImg + (endImg - startImg) / 2f - paint.measureText(text) / 2f, START_Y + ROW_HEIGHT * 5 - (getfontY(2)), paint);
+        drawCenteredText(canvas, paint, text, totalColumnCenterX(), START_Y + ROW_HEIGHT * 5 - (getfontY(2)));
     }
 
     /**
@@ -620,6 +498,14 @@
     void clearScreen(Canvas canvas, Paint paint) {
         paint.setColor(Color.parseColor("#FFFFEC"));
         canvas.drawRect(new Rect(0, 0, (int) WIDTH, (int) HEIGHT), paint);
+    }
+
+    /**
+     * Draws text with its horizontal middle on centerX, measured with the paint's current size
+     * and typeface; the paint's alignment is left as it is.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float centerX, float baseline) {
+        canvas.drawText(text, centerX - paint.measureText(text) / 2f, baseline, paint);
     }
 
     /**
@@ -649,6 +535,24 @@
     }
 
     /**
+     * Middle of the total column, which runs from 5 pixels past the last hour line to the right
+     * padding.
+     */
+    float totalColumnCenterX() {
+        float startImg = START_X + COLUMN_WIDTH * 24 + 5;
+        float endImg = WIDTH - PADDING_RIGHT;
+        return startImg + (endImg - startImg) / 2f;
+    }
+
+    /**
+     * Header text for hour lines 1 to 23 on a 12-hour clock: 1 to 11, NOON, then 1 to 11 again.
+     */
+    private static String hourLabel(int hour) {
+        if (hour == 12) return "NOON";
+        return "" + (hour > 12 ? hour - 12 : hour);
+    }
+
+    /**
      * Puts the line in the middle of the row band for the type's index plus pix2Dp(2), e.g. index
      * 1 with START_Y 18 and ROW_HEIGHT 13.5 gives 24.75 before that offset.
      */
